The roster tests read the list by walking the RecyclerView's child views. After a filter or a group change, rows that have just been removed can stay attached as children while their removal animates, so the helper can report names the list no longer holds. If rows ever stop fitting in the fixed layout height, the helper silently returns a shortened list instead of saying so. The helper should report exactly the rows the list currently holds, in order, and fail loudly when a row was not laid out. The tests should cover lists that shrink and grow back.

The names helper measures the RecyclerView at 1000 by 10000, lays it out and then loops from 0 to getChildCount(), reading the title of each child. Every assertion about the list's contents in this class goes through that helper, usually as an exact equals against List.of(...), so whatever it returns is what the tests believe the roster shows.

Child views are not the same thing as rows, though. When the adapter's contents shrink, because the search filter narrows them or the spinner switches to a smaller group, RecyclerView keeps the views of removed items attached as children until the item animator finishes taking them out. Until then getChildCount() counts them and the loop reads their titles. After setQuery("RIV", false) the adapter holds one item, Alex Rivera, but the children can still include the rows of the other players on their way out, so the helper gives a list that contains Alex Rivera plus the leaving names rather than ["Alex Rivera"]. The tests then only pass once the animation has run, which probably depends on how waitFor drives the main looper. The helper measures the wrong thing.

The second weakness is quieter. The comment claims that a 10000 pixel tall layout forces a view for every row. That holds only while every row fits. If the list grows past that height, the loop simply sees fewer children and returns a truncated list. For the exact comparisons this shows up as a confusing mismatch. For the "size() > 2" wait in the search test it could pass on a list that was never complete.

I want the helper to walk adapter positions instead. It lays out as before, then takes getItemCount() from the adapter and asks findViewHolderForAdapterPosition(i) for each position. Once layout() has run, pending adapter updates have been consumed, and disappearing views have no adapter position, so leaving rows drop out on their own. The order follows adapter positions, which is the order the list presents. If a position has no holder, the row was not laid out, and an assertNotNull names that position. I prefer this to raising the layout height, which only pushes the limit further out. While the fragment has not set an adapter yet, the count is 0 and the helper returns an empty list, so the polling in waitFor keeps working as it does now for the empty state.

I also considered filtering children by getChildAdapterPosition being valid. That still leaves the truncation problem open, so it fixes only half of what is wrong. Reading by position handles both, and it needs nothing beyond RecyclerView, which is already imported. assertNotNull is already imported too.

An assertion failing inside a waitFor condition probably ends the test right away rather than being retried. That is the behaviour I want for a row that did not fit, because no amount of waiting will lay it out.

The tests should exercise shrinking and regrowing lists, since that is where the old helper went wrong. The roster test switches from JV to Varsity and should then switch back to JV and expect only ["Sam Patel"], so removed rows are not counted in either direction. The search test should remember the full list it waited for before filtering. After the "34" query it should clear the text with setQuery("", false) and wait for exactly that list again. This pins down that clearing the filter restores every row and that the helper reports all of them, in the same order.

The refresh test keeps its two-order check, and the header comment changes to say that names reads rows by adapter position. None of the existing expectations become weaker. The helper now returns the same lists once animations have settled, and it refuses to return a list with missing rows.

@@ -2,7 +2,8 @@
  * Exercises the roster fragment: choosing a group in the toolbar spinner, refreshing from the
  * running backend and filtering with the toolbar SearchView. The roster helper opens the fragment
  * from the drawer and selects a group by name, and names lays the list out at a fixed size before
- * reading each row's title, so expectations are polled with waitFor. The refresh test adds a user
+ * reading the title of each adapter position, so rows still animating out after a filter or group
+ * change are not counted; expectations are polled with waitFor. The refresh test adds a user
  * straight through NetworkRequest, refreshes to see it, then stops the backend and takes the
  * offline-mode choice from the error dialog.
  */
@@ -58,9 +59,17 @@
 		// Layout at 1000x10000 forces the RecyclerView to create a child view for every row before
 		// the titles are read.
 		list.layout(0, 0, 1000, 10000);
+		// Rows that a filter or a group change has just removed can stay attached as children
+		// while their removal animates, so the titles are read per adapter position, not per
+		// child view.
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			names.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+		for (int i = 0; i < count; i++) {
+			RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+			// A position without a view did not fit in the layout, and the names read would be
+			// cut short.
+			assertNotNull("row " + i + " of " + count + " was not laid out", row);
+			names.add(((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
 		}
 		return names;
 	}
@@ -83,6 +92,11 @@
 		// working for the new group.
 		menu.getToolbarSpinner().setSelection(((UserGroupAdapter) menu.getToolbarSpinner().getAdapter()).getGroupIndex("Varsity"));
 		waitFor(() -> names(list).equals(List.of("Alex Rivera")));
+
+		// Going back to JV takes Alex Rivera out again; only the rows of the chosen group count,
+		// not the one the change is still removing from the list.
+		menu.getToolbarSpinner().setSelection(((UserGroupAdapter) menu.getToolbarSpinner().getAdapter()).getGroupIndex("JV"));
+		waitFor(() -> names(list).equals(List.of("Sam Patel")));
 	}
 
 	@Test
@@ -128,6 +142,7 @@
 		// Waiting for more than two rows makes sure the full list has loaded, so the narrower
 		// results below come from the filter.
 		waitFor(() -> names(list).size() > 2);
+		List<String> everyone = names(list);
 
 		menuAction(menu, R.id.action_search);
 		Toolbar toolbar = menu.findViewById(R.id.toolbar);
@@ -139,5 +154,8 @@
 		// "34" is not in any name, so Sam Patel is matched by jersey number.
 		search.setQuery("34", false);
 		waitFor(() -> names(list).equals(List.of("Sam Patel")));
+		// Clearing the text brings back every row, in the same order as before the filter.
+		search.setQuery("", false);
+		waitFor(() -> names(list).equals(everyone));
 	}
 }
